The location ids in a certification record (province, city, area) use "0" for a level the user never chose. Today they come back as the literal string "0", so a half-filled address looks as if it had a real city or area with id 0. An unset level should read the same as a missing value.

The bean keeps `province_id`, `city_id` and `area_id` as Strings, and the sample record gives `city_id` and `area_id` as 0. The field comment already says that "0" can stand for an unset level. The getters ignore this and return the raw field, so `getCity_id()` on that sample gives "0". When the certification form is refilled, those values go straight into `presenter.setProvinceId`, `setCityId` and `setAreaId`. The presenter then probably holds "0" as a chosen city or area. Any later check for "has the user picked this level" would pass, and the placeholder could be sent back as if it were a real id. Elsewhere the bean treats absence as null (username, mobile, inviter, certificates), and callers test values with `TextUtils.isEmpty`. The location getters are the one spot where "not set" comes through as a non-empty string.

The fix belongs in the getters. Gson writes the fields directly and the class has no setters, so there is nowhere else to step in short of a custom type adapter. An adapter would be heavier and would also reach the stored field values, which I want left as they are. I add one private static helper so all three getters share the same rule. It maps null, an empty string and exactly "0" to null and returns every other id unchanged. I chose an exact string comparison over parsing the id as a number. Parsing would throw on any odd value, and it would also fold forms like "00" into the rule, which the sample never suggests. Returning null matches how absent fields already behave, and `TextUtils.isEmpty` treats it the same way as "".

Province gets the same treatment as city and area. The sample only shows city and area as 0, but the comment describes "0" as the marker for any unset level. Treating one level differently would be inconsistent. Real ids pass through untouched, so the sample's province "603417" still comes back as "603417". The field comment stays accurate, because it describes the stored value, which does not change. The helper's own comment states the mapping the getters now apply.

Worked through the sample: today `getProvince_id()` gives "603417", `getCity_id()` gives "0" and `getArea_id()` gives "0". With the change they give "603417", null and null. So the form hands the presenter a province plus two nulls, and no longer two fake selections. A record where all three are real, say "603417", "603418" and "603419", comes back exactly as before.

A test should deserialize the sample JSON and assert that the city and area ids are null and the province id is intact. It should also cover `city_id` given as "", and absent altogether, both giving null. A non-zero id should come back verbatim. The presenter's setters probably already accept null, since an absent field has always produced null here, but that still has to be checked on the presenter side.

@@ -62,7 +62,18 @@
     }
 
     public String getArea_id() {
-        return area_id;
+        return normalizeLocationId(area_id);
+    }
+
+    /**
+     * Maps the "0" placeholder for an unset location level, and an empty value, to null so that
+     * an unset level reads the same as an absent one. Any other id is returned unchanged.
+     */
+    private static String normalizeLocationId(String id) {
+        if (id == null || id.isEmpty() || "0".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public String getCertificate() {
@@ -82,7 +93,7 @@
     }
 
     public String getCity_id() {
-        return city_id;
+        return normalizeLocationId(city_id);
     }
 
     public String getCreated_at() {
@@ -106,7 +117,7 @@
     }
 
     public String getProvince_id() {
-        return province_id;
+        return normalizeLocationId(province_id);
     }
 
     public String getRemarks() {
